On the login screen, the phone and password labels barely take part in moving between the two pages. Swiping gives no feedback in the labels until a page is selected, and even then the screen only changes their selected state, because the step meant to restyle their text does nothing. The selected label should be bold and full size, and the other one normal weight and slightly smaller. The sizes should change gradually with the pager, whether the user swipes or taps a label, so that it is clear which login method is coming up. Tapping, page order and closing should work as before.

The screen already receives everything it needs to make the labels respond to the pager, but it ignores most of it. The `onPageScrolled` override has an empty body, so the position and offset that ViewPager2 reports during a swipe are dropped. `onPageSelected` sets `isSelected` on the two labels and then calls `resetTextStyle` on each, and that function is empty too. The only visible difference between the labels is therefore whatever their layout attaches to the selected state, which is probably a colour.

A concrete swipe shows the gap. Suppose the user drags from the phone page towards the password page and the pager reports position 0 with an offset of 0.25. Today nothing in the callback runs, so both labels keep their size. When page 1 is selected, the phone label gets `isSelected = false` and the password label gets `isSelected = true`, and the two `resetTextStyle` calls change nothing.

I want two separate effects, because the two callbacks carry different information. Font weight is a discrete property, so it belongs to `onPageSelected`, where exactly one label is chosen. Size is continuous, so it belongs to `onPageScrolled`, which gives a fractional place between pages. If I also set the size in `onPageSelected`, a tap on a label would make the sizes jump, because ViewPager2 reports the selection when a programmatic smooth scroll starts, and the scroll callbacks would then pull the sizes back.

For the size, I add `position` and `positionOffset` to get a single pager position and measure how far each label's index is from it. A label at distance 0 gets scale 1, a label a full page away gets 0.85, and the values between are linear. With position 0 and offset 0.25, the phone label has a nearness of 0.75 and the password label 0.25, which gives scales of 0.9625 and 0.8875. At position 1 with offset 0, the phone label is at 0.85 and the password label is at 1.

I shrink the unselected label instead of enlarging the selected one. I cannot be sure how much room the layout leaves around the labels, and a scale above 1 could draw over a neighbour or be clipped by the parent. With 1 as the maximum, neither label is ever drawn larger than its own bounds. I use `scaleX` and `scaleY` rather than the text size, because changing the text size on every scroll event would request a layout each time, whereas a view scale does not.

Scaling has a side effect on touch: the tappable area of a view shrinks together with its drawing. At 0.85 the unselected label loses a little of its target on each side. That is acceptable for a small reduction, but it is a reason not to choose a much lower value. The scale works around the centre of the view by default, and I leave that alone, because a pivot computed from the height could be wrong if the callback runs before a label has been laid out.

For the weight, `resetTextStyle` can read `tv.isSelected`, since `onPageSelected` sets that flag just before calling it. I derive the new typeface from the label's current one with `Typeface.create`, so a font family set in the layout is kept. Calling `setTypeface` with the current typeface and a normal style would not be enough, because it would hand the same bold typeface back to a label that had just been deselected.

Assigning a typeface requests a layout, so I skip the assignment when the style already matches. This matters because ViewPager2 also reports a selection when it is first populated, and the phone page is index 0 in the list. If the labels wrap their content, the bold text may be slightly wider and move the neighbouring label by a few pixels when the selection changes. That happens once per page change and not on every scroll event, and it is worth checking on a device.

Both effects need to go from a page index to its label. At present that pairing is written out by hand: 0 and 1 appear in the comparisons in `onPageSelected` and again in the two click handlers. Writing the scroll arithmetic per label would add a third copy. I prefer one ordered list, `pageLabels`, and loops that use its indices. The comment above the fragment list, which ties the order to the literal 0 and 1, then has to refer to this list instead. The list is lazy because it reads `mViewBinding`, which is not ready when the activity object is constructed.

The click handlers still assign `currentItem`, now with the index from the list: 0 for the phone label and 1 for the password label, exactly as before. Assigning `currentItem` scrolls smoothly by default, so a tap goes through the same `onPageScrolled` path and the sizes animate without separate animation code. The `marginLeft` and `width` values inside the callback play no part in this, so I leave them as they are.

Callers are unaffected. `MainActivity` opens the screen with a plain intent for `LoginActivity` and no extras, and nothing about starting the activity changes. The helper in `LoginPagesTest` that returns a `LoginActivity` also keeps its type. The selection flags keep the same values for both pages, so checks based on `isSelected` should still hold.

A test should pin down the resting states first: on page 0 the phone label is bold at scale 1 and the password label is normal at 0.85, and page 1 is the reverse. It should then move to page 1 and back, because a password label typeface that never returns to normal would only show up on the second change. A further case should check an intermediate offset such as 0.25 with a small float tolerance, since 0.9625 and 0.8875 come from float arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page login screen in a ViewPager2 fed by FragmentAdapter, with phone login on page 0
  * and password login on page 1. The tab labels and the pager stay in step both ways: tapping a
- * label sets the page, and selecting a page marks the matching label. The screen closes when the
- * back view is tapped or when a key_close_login_activity event is posted through LiveEventBus.
+ * label sets the page, and selecting a page marks the matching label and sets it in bold. The
+ * label sizes follow the pager while it scrolls, so the label of the nearer page is the larger one.
+ * The screen closes when the back view is tapped or when a key_close_login_activity event is posted
+ * through LiveEventBus.
  */
 package com.module.user.ui.login
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +19,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.module.user.R
 import com.module.user.databinding.UserActivityLoginBinding
+import kotlin.math.abs
 
 /**
  * ARouter finds this activity by this path, so any navigation by path must use exactly this
@@ -23,6 +27,22 @@
  */
 @Route(path = "/USER/LoginActivity")
 class LoginActivity : BaseVBActivity<UserActivityLoginBinding>() {
+
+    companion object {
+        // The selected label is drawn at scale 1, so no label ever grows beyond its own bounds.
+        private const val UNSELECTED_LABEL_SCALE = 0.85f
+    }
+
+    /**
+     * The tab labels in page order: the index of a label is the index of the page it stands for.
+     * Lazy, because the view binding does not exist yet when the activity is constructed.
+     */
+    private val pageLabels by lazy {
+        listOf<TextView>(
+            mViewBinding.tvPhoneLogin,
+            mViewBinding.tvPasswordLogin,
+        )
+    }
 
     override fun getViewBinding(): UserActivityLoginBinding {
         return UserActivityLoginBinding.inflate(layoutInflater)
@@ -43,8 +63,8 @@
         // this screen.
         StatusBarUtils.setStatusBarHeight(mViewBinding.statusView)
         StatusBarUtils.setStatusBarForegroundColor(this, true)
-        // The order of this list sets the page indices, so it must match the 0 and 1 used in
-        // onPageSelected and in the label click handlers.
+        // The order of this list sets the page indices, so it must match the order of the labels
+        // in pageLabels.
         val fragments = arrayListOf<Fragment>(
             PhoneLoginFragment(),
             PasswordLoginFragment(),
@@ -60,7 +80,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // For example, position 0 with offset 0.25 is a quarter of the way to page 1.
+                resizeLabels(position + positionOffset)
             }
 
             val marginLeft = AppUtils.getDimensionPx(R.dimen.dp_35)
@@ -69,11 +90,10 @@
             override fun onPageSelected(position: Int) {
                 // Exactly one label is selected at a time. For example, position 1 sets the phone
                 // label to false and the password label to true.
-                mViewBinding.tvPhoneLogin.isSelected = position == 0
-                mViewBinding.tvPasswordLogin.isSelected = position == 1
-
-                resetTextStyle(mViewBinding.tvPhoneLogin)
-                resetTextStyle(mViewBinding.tvPasswordLogin)
+                pageLabels.forEachIndexed { index, label ->
+                    label.isSelected = index == position
+                    resetTextStyle(label)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,16 +103,36 @@
         })
     }
 
+    /**
+     * Scales each label by its distance from [pagerPosition], which is fractional between pages:
+     * full size on the label's own page, UNSELECTED_LABEL_SCALE one page away or further.
+     */
+    private fun resizeLabels(pagerPosition: Float) {
+        pageLabels.forEachIndexed { index, label ->
+            val nearness = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            val scale = UNSELECTED_LABEL_SCALE + (1f - UNSELECTED_LABEL_SCALE) * nearness
+            label.scaleX = scale
+            label.scaleY = scale
+        }
+    }
+
+    /**
+     * Sets a selected label in bold and any other in normal weight, keeping its font family.
+     */
     private fun resetTextStyle(tv: TextView) {
+        val style = if (tv.isSelected) Typeface.BOLD else Typeface.NORMAL
+        // Assigning a typeface requests a layout, so skip it when the style already matches.
+        if (tv.typeface?.style != style) {
+            tv.typeface = Typeface.create(tv.typeface, style)
+        }
     }
 
     override fun initEvents() {
         super.initEvents()
-        mViewBinding.tvPhoneLogin.setOnClickListener {
-            mViewBinding.loginVp.currentItem = 0
-        }
-        mViewBinding.tvPasswordLogin.setOnClickListener {
-            mViewBinding.loginVp.currentItem = 1
+        pageLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                mViewBinding.loginVp.currentItem = index
+            }
         }
         // The observer is bound to this activity's lifecycle, and the posted Boolean is ignored,
         // so posting either true or false finishes the screen.
